Importing the temporary target of an interface more than once is not safe today. If the folder already holds a content of another kind under the target's name, probably the interface's own content when the target is named like the interface, a new store content with that same name is created on every call. The direct `getContent` call followed by `importTempTarget` then leaves two store contents. A repeated import also adds a second table with the same native id. Each temporary target should end up with one store content under a name unique in its folder, and one table.

Today `getContent` builds the folder path for the interface and takes the target data store's name. It asks the folder for a content of that name. If what comes back is a `MIRStoreContent`, it is reused. Otherwise a new `MIRStoreContent` is created, initialised through `initContent` and then named after the target. The reuse check only accepts a store content. It never considers that the name may already belong to a content of another kind.

That case is realistic. The folder is the mirror of the interface's ODI folder under the projects folder, and the interface's own content probably lives there too, named after the interface. A temporary target is very often named like its interface. When the two names match, `folder.getFolderContent(name)` keeps answering with the non-store content. The `instanceof` test fails, and every call to `getContent` creates another store content carrying the same name. The low memory strategy calls `getContent` on the interface and then `importTempTarget`, which calls `getContent` again. So this one path already leaves two store contents named after the target in one folder. The folder then holds three contents with one name.

The second weakness is in `importTempTarget`. After `getOrCreateModel`, which probably hands back the existing model of a reused content, it always creates a design package and a fresh `MIRClass` with native id `buildUniqueId(odiInterface)` and imports the columns into it. Nothing checks whether that model already holds the table for this interface. Importing the same interface twice therefore yields two tables with the same native id and duplicated columns. The class already overrides `searchClassifier(model, nativeId)`, which is exactly the lookup this needs, yet nothing in the class calls it.

For the naming, I want a name that is free or already held by a store content. The target's name comes first. If a non-store content holds it, I try the target's name followed by "_" and 1, then 2, and so on. I stop at the first candidate that is empty or holds a store content. A private static helper, `getFreeContentName`, does this with `folder.getFolderContent` only, which is already called in the same way. I keep the result as `Object` so that nothing depends on that method's exact return type.

`getContent` then reuses a store content under the chosen name, or creates one and names it with the chosen name after `initContent`. The existing sharing rule stays the same: two temporary targets with the same name in one folder still share a content, because the first candidate holding a store content wins. Only the clash with another kind of content changes.

Take an interface LOAD_CUST whose temporary target is LOAD_CUST, in a folder that already holds a non-store content LOAD_CUST. With the present lines, the first `getContent` creates store content LOAD_CUST. The second call asks for LOAD_CUST again, probably gets the non-store content back, and creates another store content LOAD_CUST. With the new lines, the first call finds LOAD_CUST taken by a non-store content and moves to LOAD_CUST_1, which is free, so it creates LOAD_CUST_1. The second call walks the same way and finds LOAD_CUST_1 holding a store content, so it returns it. A target named STAGE_A in a folder with no clash still gets STAGE_A, exactly as now.

This reuse, like today's, relies on `initContent` putting the content into the folder; that is probably so, since the existing reuse comment depends on it too. I considered renaming the other content or giving up with null. Renaming touches objects this processor does not own. Returning null would silently drop the temporary target from the import. A suffix keeps both contents and stays deterministic for a given folder state.

For the table, `importTempTarget` computes the native id once. It asks a small helper, `findTempTargetTable`, whether the model already holds a `MIRClass` with that id. The helper wraps `searchClassifier` and returns null for a miss or for a classifier that is not a table. When a table is found, the method returns the model right away. No second design package is requested, no table is added and no columns are imported. Otherwise the flow is as before, and the same native id is set on the new table. The comment about the native id being built from the interface moves to where the id is now computed.

I check before `createSchemaDesignPackage` on purpose, because I cannot be sure that call is idempotent. Skipping it on a repeat avoids relying on that. Refreshing the existing table's columns instead would need to match columns by name, and no code here offers that. The first import's columns come from the same target, so keeping them is correct. A classifier found under that id that is not a `MIRClass` is treated as absent, so the import proceeds as it does today.

Callers can notice two differences. First, in the clash case, the content returned by `getContent`, and the one behind the model from `importTempTarget`, is now named with a numeric suffix rather than the bare target name. Second, a repeated `importTempTarget` for the same interface returns the model without adding anything. The null results for a missing or non-temporary target, or a null content, are unchanged. So are the model's name, the "Global" fallback for the package, the table's name and native type, and `createEmptyFileDescriptor`. The header comment describes the content naming and the table creation, and the class comment describes the import of one table, so both need updating.

A test should cover these cases. Put a non-store content named after the target in the folder, call `getContent` twice and assert that a single store content named with "_1" comes back both times. Add a second non-store content under that suffixed name and expect "_2". With no clash, the content keeps the bare target name. Calling `importTempTarget` twice for the same interface returns the same model with exactly one table carrying `buildUniqueId` of the interface. Two interfaces whose temporary targets share a name in one folder still share one content.

@@ -1,9 +1,11 @@
 /*
  * Turns the temporary target of an ODI interface into a store model holding one table, whose
  * columns are the target's columns. importTempTarget checks that the interface has a temporary
- * target, then gets a store content named after that target through getContent. That content sits
- * in the folder path mirroring the interface's ODI folder under the projects folder. The method
- * then gets or creates the model, adds a design package named after the logical schema and adds
+ * target, then gets a store content named after that target through getContent; when a content of
+ * another kind already holds that name, the store content takes the target's name with a numeric
+ * suffix instead. That content sits in the folder path mirroring the interface's ODI folder under
+ * the projects folder. The method then gets or creates the model and, unless the model already
+ * holds the table of this interface, adds a design package named after the logical schema and adds
  * the table with its columns. The overrides give the inherited code the interface's name, its
  * description and a fixed native type.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Imports the temporary target of an interface as a store model of one table, in the interfaces
- * folder of the interface.
+ * folder of the interface. Importing the same interface again reuses its store content and its
+ * table rather than adding new ones.
  */
 public class InterfaceTempModelProcessor extends ModelAbstract {
 
@@ -56,20 +59,38 @@
 		// is null.
 		MIRStoreModel model = getOrCreateModel(content.getFolder(), schema != null ? AbstractSystemTypesMapper.getTypeConverter(schema.getTechnology(), target.getName()) : null,
 				target.getName(), false, odiInterface);
+		// The table's native id is built from the interface, not from the target's name.
+		String nativeId = buildUniqueId(odiInterface);
+		// A model that already holds the table of this interface is returned as it is, so a second
+		// import of the same interface adds neither a package nor a second table.
+		if (findTempTargetTable(model, nativeId) != null) {
+			return model;
+		}
 		// The package is named after the logical schema, or "Global" when the target has none.
 		MIRDesignPackage designPackage = createSchemaDesignPackage(model, schema != null ? schema.getName() : "Global");
 		MIRClass table = new MIRClass();
 		table.setName(target.getName());
 		table.setPhysicalName(target.getName());
 		table.setNativeType("TABLE");
-		// The table's native id is built from the interface, not from the target's name.
-		table.setNativeId(buildUniqueId(odiInterface));
+		table.setNativeId(nativeId);
 		designPackage.addNamespaceElement(table);
 		// The converter is worked out again in the same way as for the model, so columns and model
 		// use the same technology.
 		ColumnProcessor.importColumns(table, target.getColumns().toArray(), schema != null
 				? AbstractSystemTypesMapper.getTypeConverter(schema.getTechnology(), target.getName()) : null, model);
 		return model;
+	}
+
+	/**
+	 * The table already imported for the temporary target with the given native id, null when the
+	 * model has none or the classifier found under that id is not a table.
+	 */
+	private MIRClass findTempTargetTable(MIRStoreModel model, String nativeId) {
+		MITI.sdk.MIRClassifier classifier = searchClassifier(model, nativeId);
+		if (classifier instanceof MIRClass) {
+			return (MIRClass) classifier;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,17 +101,36 @@
 		MIRFolder folder = getDirectoryProcessor().buildFoldersPathFromODIFolder(getDirectoryProcessor().getProjectsFolder(), odiInterface.getFolder(),
 				"PF", AbstractEntityProcessor.idGenerator.getProjectTransformationFolderPrefix());
 		String name = MITI.bridges.oracle.odi11.Common.BridgeUtils.getTargetDataStore(odiInterface).getName();
-		// A store content of the same name already in the folder is reused, so targets with the
-		// same name in one folder share a content.
-		if (folder.getFolderContent(name) instanceof MIRStoreContent) {
-			return (MIRContent) folder.getFolderContent(name);
+		// A content of another kind may already hold the target's name, for instance when the
+		// target is named like the interface; the store content then takes a suffixed name.
+		String contentName = getFreeContentName(folder, name);
+		// A store content already holding the chosen name is reused, so targets with the same name
+		// in one folder share a content.
+		if (folder.getFolderContent(contentName) instanceof MIRStoreContent) {
+			return (MIRContent) folder.getFolderContent(contentName);
 		}
 		MIRStoreContent content = new MIRStoreContent();
 		// The name is set after initContent, so whatever initContent sets, the content ends up
-		// named after the target.
+		// named after the target, suffixed when a content of another kind took that name.
 		initContent(folder, content, odiInterface);
-		content.setName(name);
+		content.setName(contentName);
 		return content;
+	}
+
+	/**
+	 * The name under which the store content of a temporary target lives in the folder: the
+	 * target's name when it is free or held by a store content, otherwise the target's name
+	 * followed by "_" and the first number from 1 whose name is free or held by a store content.
+	 */
+	private static String getFreeContentName(MIRFolder folder, String name) {
+		String candidate = name;
+		int suffix = 1;
+		Object existing = folder.getFolderContent(candidate);
+		while (existing != null && !(existing instanceof MIRStoreContent)) {
+			candidate = name + "_" + suffix++;
+			existing = folder.getFolderContent(candidate);
+		}
+		return candidate;
 	}
 
 	@Override
